A status report for an OTA transfer can only say how far the current file has got as a single bare number. A receiver that wants to show bytes sent, transfer speed or time left has nothing to work from. Let a sender report bytes sent, file size and time taken, and let the receiver read those back along with average speed and estimated time left. The existing progress value must follow from the counts. An estimate that cannot be made must be recognisable as such. Reports that give only a plain progress number must read as they do today and never show counts from an earlier report.

Progress in this bean is one float, process, documented as raw progress that OTAHelper passes to OtherUtils.getOTAPercent with the three file sizes. The setter stores whatever it is given and returns the bean. Nothing else about the transfer's pace survives: once a sender has divided bytes sent by file size, both quantities are gone, and no time is recorded at all. A screen that wants to say how fast the transfer runs or how long is left cannot recover that from a percentage.

The bean is the right place for this, because its header comment describes it as one status report carrying whatever progress details go with the state. The sender probably knows the byte position already, since it has to produce a progress number from something. So I want one chained call that takes the bytes sent, the file size and the time spent, and a few readers on the other side.

The first decision is whether the three values get three separate setters, as the other fields do. I prefer a single setter, setTransferred, because the values only mean something together. A new sent count next to an old elapsed time gives a wrong speed without any sign of it. Taking them in one call also gives an obvious moment to work out process, so the number that OTAHelper reads cannot disagree with the counts.

The scale of process matters here. The service calls setProcess(100) together with the OTA_TRANSFER_FINISH state, so the value is evidently a percentage of the current file, and the derived value has to run from 0 to 100 as well. I do the division in double and narrow the result to float. Multiplying and dividing in float could land a hair off 100 for some sizes when the file is complete, while in double equal counts of any realistic size give exactly 100.

Take a sender that has sent 51200 of 204800 bytes in 4000 milliseconds. Today the most it can do is call setProcess(25f), and the receiver gets 25.0 and nothing more. With the new call process is still 25.0, but the receiver can also read the two counts and the elapsed time, an average speed of 12800 bytes per second, and a remaining time of 12000 milliseconds, which is 153600 outstanding bytes at the same pace.

The second decision concerns setProcess. The service assigns a new OTABean to otaBean and then calls setters on that variable in several reports, so one bean may well be filled more than once. If setProcess left the counts alone, a bean that reported 51200 of 204800 and then had setProcess(100) called on it would claim 100 percent while still showing three quarters of the file outstanding. So setProcess resets the three new fields to 0. For existing callers this is invisible: process is stored exactly as before, and the fields being cleared are new.

After that setProcess(100), then, process is 100, the counts and the speed are 0, and the time left is unknown. A sender that wants the final report to keep its average speed can pass the full size as both counts instead, which also yields 100. I think that is a fair trade, because a plain number really does say nothing about bytes.

Out-of-range input needs a rule. Throwing would fit badly: the setters around it accept anything, and an exception in the middle of a firmware transfer is a poor answer to a slightly odd progress figure. The likely odd figure is a sent count just past the file size, because a last packet may be padded to full length. I hold the sent count to the total, so 204900 of 204800 reads as 204800, process is 100 and the time left is 0. Negative values are taken as 0.

A total of 0 has to be handled before the division, since in double it would give NaN and that would travel on to the percent calculation. In that case process is simply 0. Because the sent count is capped by the total, it becomes 0 too, and the speed and the estimate fall out correctly without special treatment.

Speed is an average over the elapsed time passed in, not a momentary rate. A momentary rate would need the previous report, and a bean describing one report should not have to remember another. With no time elapsed I return 0 and avoid dividing by zero. The sender supplies the time itself, so the bean reads no clock and the arithmetic stays easy to test.

The remaining time needs a value that cannot be mistaken for an estimate. Zero will not do, because zero is the true answer for a finished file. I use a public constant of -1, REMAINING_UNKNOWN, so a receiver can compare against a name. It is returned when nothing has been sent, and when bytes have been sent but no time has passed and the file is incomplete, where the plain formula would give a misleading 0. A complete file with no elapsed time still gives 0. The products are in long, and realistic firmware sizes and durations stay far below overflow.

The comments need to keep up. The header should mention that progress can arrive as byte counts, and the note on process should say that it is either set directly or worked out. The new fields go after bleException and their accessors at the end of the class, so the fields and accessors already there keep their order. OTAHelper needs no change to keep working, since it reads process through getProcess; showing speed or time left to the user is a separate step there.

Tests should pin the 51200 of 204800 case with all its derived values, the padded overrun, a zero total giving a process of 0 and not NaN, and negative arguments. They should also check that nothing sent gives the unknown value, that a partial file with zero elapsed time does too, and that a complete file gives 0. The last one I would insist on is reuse: setTransferred followed by setProcess(100) on the same bean must leave process at 100 and every count at 0.

@@ -3,7 +3,8 @@
  * progress, notification and error details go with it. Each setter returns the same bean, so a
  * sender can chain only the setters its state needs, and unset fields keep their defaults of null,
  * false or 0. OTAHelper.receiverOTABean reads it, checking the Bluetooth and location flags before
- * it switches on the state.
+ * it switches on the state. Progress can be given as a plain number, or as byte counts with the
+ * time taken, in which case the bean also works out the average speed and the time left.
  */
 package com.vellanor.xble.ota;
 
@@ -14,6 +15,11 @@
 import com.vellanor.xble.core.cons.AllState;
 
 public class OTABean {
+    /**
+     * Returned by getRemainingMillis when the report holds too little to estimate from.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
     /**
      * Must be set before the bean is posted, because OTAHelper switches on it and a switch on a
      * null enum throws NullPointerException.
@@ -30,7 +36,8 @@
     private boolean isGPSEnable;//连接时手机的定位状态
     /**
      * Raw progress that OTAHelper passes to OtherUtils.getOTAPercent together with the three file
-     * sizes before reporting it.
+     * sizes before reporting it. It is either set directly by setProcess or worked out from the
+     * byte counts by setTransferred.
      */
     private float process;//当前升级文件的进度
     /**
@@ -43,6 +50,12 @@
      * other states.
      */
     private BleException bleException;
+    /**
+     * Set together by setTransferred, and all 0 when only a plain progress was given.
+     */
+    private long sentBytes;//当前升级文件已发送的字节数
+    private long totalBytes;//当前升级文件的总字节数
+    private long elapsedMillis;//当前升级文件已用的毫秒数
 
     public AllState getState() {
         return state;
@@ -111,8 +124,14 @@
         return process;
     }
 
+    /**
+     * Sets a plain progress and clears the byte counts, which would no longer belong to it.
+     */
     public OTABean setProcess(float process) {
         this.process = process;
+        sentBytes = 0;
+        totalBytes = 0;
+        elapsedMillis = 0;
         return this;
     }
 
@@ -142,4 +161,58 @@
         this.bleException = bleException;
         return this;
     }
+
+    /**
+     * Reports the progress of the current file as byte counts, and sets process to the matching
+     * value from 0 to 100. Negative arguments are taken as 0, and sentBytes is held to totalBytes
+     * because a last packet may be padded past the end of the file.
+     *
+     * @param sentBytes     bytes of the current file sent so far
+     * @param totalBytes    full size of the current file
+     * @param elapsedMillis time spent sending those bytes, in milliseconds
+     */
+    public OTABean setTransferred(long sentBytes, long totalBytes, long elapsedMillis) {
+        this.totalBytes = Math.max(totalBytes, 0);
+        this.sentBytes = Math.min(Math.max(sentBytes, 0), this.totalBytes);
+        this.elapsedMillis = Math.max(elapsedMillis, 0);
+        if (this.totalBytes == 0) {
+            process = 0;
+        } else {
+            process = (float) (this.sentBytes * 100.0 / this.totalBytes);
+        }
+        return this;
+    }
+
+    public long getSentBytes() {
+        return sentBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    /**
+     * Average speed over the elapsed time, or 0 when no time has been reported.
+     */
+    public long getBytesPerSecond() {
+        if (elapsedMillis == 0) {
+            return 0;
+        }
+        return sentBytes * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimated time left for the current file at its average speed so far, 0 when the file is
+     * complete, or REMAINING_UNKNOWN when there is no speed to go by.
+     */
+    public long getRemainingMillis() {
+        if (sentBytes == 0 || (elapsedMillis == 0 && sentBytes < totalBytes)) {
+            return REMAINING_UNKNOWN;
+        }
+        return (totalBytes - sentBytes) * elapsedMillis / sentBytes;
+    }
 }
